The cart dialog always takes half a second to slide in and again to slide out. During that time the bottom bar ignores taps, and confirm waits for the slide to finish. Screens that want a snappier cart, or no slide at all, should be able to choose the length.

At present `show` calls `animateIn(500)` and the overridden `dismiss` calls `animateOut(500)`. Both methods already take the duration as a parameter, so the only fixed part is the literal at these two call sites. The timing matters beyond looks. `interactive` becomes false the moment `show` or `dismiss` runs, so the clear, cart and confirm taps are ignored until the slide ends. The window really closes, and `onConfirmed` fires, only when the slide-out finishes. A caller that wants a faster flow has no way to shorten this wait.

I plan to keep the duration in a per-dialog field that defaults to 500, with a public setter, and to pass that field at both call sites. Another option is overloads of `show` and `dismiss` that take a duration. I am not taking that route. `dismiss` is also called from inside the dialog, by `updateGoodsNum` when the list empties and by `onViewClicked`. Those internal calls would keep using 500 ms and ignore the caller's choice. A field covers every path at once, and in and out stay symmetric, which suits a slide that runs the same distance each way. The caller constructs the dialog and later calls `show()`, so it can set the length in between without any change to how it is used today.

Edge cases: `ValueAnimator.setDuration` throws on a negative value, so the setter clamps to 0. With 0 the animator still ends and delivers `onAnimationEnd`. That means `interactive` still turns true after the slide-in, and the slide-out still closes the window and fires `onConfirmed` through the existing listener. Only the visible motion goes away. The comment on `dismiss` names "the 500 ms slide", which becomes wrong, so I am rewording it. Nothing else changes: the 1000px travel and the listener order stay as they are.

Examples: a dialog left untouched still calls `animateIn(500)` on `show`, exactly as now. After `setAnimationDuration(200)`, both slides take 200 ms, so pressing confirm fires `onConfirmed` about 200 ms later instead of 500 ms. `setAnimationDuration(-5)` stores 0. A test should check the default of 500, the clamp of a negative value to 0, and that `onConfirmed` still fires with a duration of 0.

@@ -108,6 +108,11 @@
      */
     int selectedPosition = 0; // 选中的位置
     private PopupWindow popupWindow;
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out; 500 unless the caller
+     * changes it.
+     */
+    private int animDuration = 500;
     public OnCarChangeListener listener;
 
 
@@ -346,15 +351,23 @@
         interactive = false;
         // The dialog is shown first so llShopList is attached before it is animated.
         super.show();
-        animateIn(500);
+        animateIn(animDuration);
     }
 
     @Override
     public void dismiss() {
-        // Does not close the window here; animateOut calls Dialog.dismiss when the 500 ms slide
-        // ends.
+        // Does not close the window here; animateOut calls Dialog.dismiss when the slide of
+        // animDuration ms ends.
         interactive = false;
-        animateOut(500);
+        animateOut(animDuration);
+    }
+
+    /**
+     * Sets how long the list takes to slide in and out. Negative values are treated as 0, which
+     * opens and closes the dialog without a visible slide.
+     */
+    public void setAnimationDuration(int duration) {
+        animDuration = Math.max(duration, 0);
     }
 
     /**
